The PPP and IPCP settings in DataCommunicationConfiguration are times and counts, yet a negative value is treated as a real one. A uint32 above Integer.MAX_VALUE arrives from the wire as a negative int. The getters that take a default then return it, so PPP code computes negative timeouts and delays, and merging such a configuration overwrites a good setting. A negative value should count as not set in both situations: the caller's default is returned, and merge keeps what was there. Zero and positive values, and the boxed getters, must behave as they do today.

The class holds five optional integers, and null is the only state it recognises as "no value". Each getter that takes a default tests the field against null and otherwise returns intValue(). The merge method applies the same test to the other instance before it takes a value over. Neither place asks whether the number makes sense for a time or a count, so -1 passes through both exactly as 30 does.

Negative numbers can get into these fields without anyone setting them on purpose. The schema class reads settings with readUInt32 and wraps the result in an Integer, and Java has no unsigned int. A wire value of 4294967295 therefore becomes -1, and 3000000000 becomes -1294967296. The setters accept an int as well, so a local caller can store a negative number directly. In either case the field is non-null, and the present condition takes that as proof that the value is good.

The effect shows in the PPP code. PPPDaemon computes its connect timeout as getPppConnectTimeout(0) * 1000, and PPPStartedState computes its reconnect delay from getPppReconnectTime(0) in the same way. With -1 stored, the getter returns -1 today and the product is -1000 milliseconds. PPPDaemon also checks that getIpcpMaxConfigure(0) and getIpcpRestart(0) are above zero, so those two uses are already shielded, but the two time values have no such check in the arithmetic itself.

I want the rule to live in this class, because the default getters already exist to answer the question "is there a value I can use, and if not, what should I take instead?". Guarding each multiplication in the callers would repeat the same condition and leave the next caller exposed. One small private predicate, true for a non-null value that is at least zero, can serve all five getters and merge, so the two behaviours cannot drift apart.

For the example above, getPppConnectTimeout(0) with -1 stored returns 0 under the new condition, and the caller's product is 0 instead of -1000. That is exactly what the caller already gets when the setting is absent, so no new case reaches it. With a different default the result follows the argument: getPppReconnectTime(30) returns 30 for a stored -1, where it returns -1 now. A stored 15 gives 15 before and after.

Clamping a too-large value to Integer.MAX_VALUE is the obvious alternative, since it seems to respect the sender's wish for a very long time. It fails at once in the callers: 2147483647 * 1000 in int arithmetic wraps round to -1000, the very number I am trying to avoid. Clamping would also turn a locally stored -1 into an enormous timeout, which nobody could have meant. The default is the only fallback whose meaning the caller has chosen.

Throwing from the setters is the other candidate, and I reject it too. The schema probably goes through the setters for every field it reads, so one odd number would make an entire configuration unreadable, including the settings that are fine. The boxed getters should also keep reporting what is actually stored. MobileCommunicationStorage uses the boxed getPppConnectTimeout to test for presence and to copy the value, and I do not want to alter that path as a side effect of repairing the default getters.

The merge method needs the same treatment, or the repair is only half done. Take an instance with a connect timeout of 20 and merge in one whose connect timeout is -1. Today the 20 is replaced by -1. If only the getters changed, getPppConnectTimeout(0) would then return 0, and the good 20 would be lost without a trace. With the shared condition in merge, the 20 survives and the getter returns 20.

There are a few edges to settle. Zero must stay a value: it is ordinary for a uint32, and treating it as unset would change what a merge with an explicit 0 does. So the comparison is "greater than or equal to zero". If the receiving field is null and the incoming one is negative, merge now leaves it null where it used to store the negative number. If the receiving field already holds a negative number and the incoming one is null, nothing is overwritten, just as today, and the default getter deals with it on reading. A negative default is handed back untouched, because it is the caller's own choice.

One limit remains, and it belongs to the callers. Any value above 2147483 seconds still overflows when it is multiplied by 1000 as an int, although it is a perfectly valid positive setting here. Hiding that inside a getter would mean this class guessing at units its callers apply, so I leave it alone. It also has to be checked that no code uses a negative number as a deliberate sentinel through the default getters. Given the unsigned wire type that is unlikely, and such code could still read the boxed value.

The comments have to follow the behaviour. The file header says that merge overlays the non-null values, and the comments on getPppReconnectTime and merge both describe presence alone; all three would become misleading. The other four default getters carry no comment, and since the rule is not obvious from a signature with a defaultValue parameter, each deserves a short statement of it.

A test should pin down all five getters with null, -1, 0 and a positive number against a non-zero default, so that a fallback cannot be mistaken for a stored zero. For merge it should cover each field with a negative incoming value over both a good value and null, plus an incoming 0 that must still overwrite. A useful last case builds an instance from bytes carrying 4294967295 for the reconnect time and checks that getPppReconnectTime(30) gives 30.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional PPP and IPCP integer settings as a TPPayload, with null meaning a value was
  * never set. Each field has a boxed getter and setter plus a primitive setter and a getter that
- * falls back to a caller default. merge overlays the non-null values of another instance, and copy
+ * falls back to a caller default when the value is unset or negative. merge overlays the values of
+ * another instance that are neither null nor negative, and copy
  * duplicates all five. toBytes and fromBytes convert to and from protobuf wire bytes through
  * DataCommunicationConfigurationProto's schema, which skips null fields on output, as toString
  * does.
@@ -122,12 +123,13 @@
 	}
 
 	/**
-	 * Returns the stored value when it is set, and otherwise the argument; with the field null,
-	 * getPppReconnectTime(30) returns 30.
+	 * Returns the stored value when it is set and not negative, and otherwise the argument; with
+	 * the field null or -1, getPppReconnectTime(30) returns 30. The boxed getter still reports a
+	 * negative value as it is stored.
 	 */
 	public int getPppReconnectTime(int defaultValue)
 	{
-		return (null != pppReconnectTime ? pppReconnectTime.intValue() : defaultValue);
+		return (isUsable(pppReconnectTime) ? pppReconnectTime.intValue() : defaultValue);
 	}
 
 	/**
@@ -149,9 +151,14 @@
 		this.pppConnectTimeout = pppConnectTimeout;
 	}
 
+	/**
+	 * Falls back to the argument for a negative stored value as well as for null, so a caller that
+	 * scales the result to milliseconds does not get a negative timeout from it; with -1 stored,
+	 * getPppConnectTimeout(30) returns 30.
+	 */
 	public int getPppConnectTimeout(int defaultValue)
 	{
-		return (null != pppConnectTimeout ? pppConnectTimeout.intValue() : defaultValue);
+		return (isUsable(pppConnectTimeout) ? pppConnectTimeout.intValue() : defaultValue);
 	}
 
 	public void setPppConnectTimeout(int pppConnectTimeout)
@@ -169,9 +176,14 @@
 		this.ipcpMaxConfigure = ipcpMaxConfigure;
 	}
 
+	/**
+	 * A negative stored count yields the argument, as null does, while a stored zero is returned
+	 * as it is; with -1 stored, getIpcpMaxConfigure(10) returns 10, and with 0 stored it returns
+	 * 0.
+	 */
 	public int getIpcpMaxConfigure(int defaultValue)
 	{
-		return (null != ipcpMaxConfigure ? ipcpMaxConfigure.intValue() : defaultValue);
+		return (isUsable(ipcpMaxConfigure) ? ipcpMaxConfigure.intValue() : defaultValue);
 	}
 
 	public void setIpcpMaxConfigure(int ipcpMaxConfigure)
@@ -189,9 +201,13 @@
 		this.ipcpRestart = ipcpRestart;
 	}
 
+	/**
+	 * A negative stored value yields the argument, as null does; with -1 stored,
+	 * getIpcpRestart(3) returns 3.
+	 */
 	public int getIpcpRestart(int defaultValue)
 	{
-		return (null != ipcpRestart ? ipcpRestart.intValue() : defaultValue);
+		return (isUsable(ipcpRestart) ? ipcpRestart.intValue() : defaultValue);
 	}
 
 	public void setIpcpRestart(int ipcpRestart)
@@ -209,9 +225,13 @@
 		this.pppMaxFailCount = pppMaxFailCount;
 	}
 
+	/**
+	 * A negative limit could count as exceeded before anything has failed, so it yields the
+	 * argument, as null does; with -1 stored, getPppMaxFailCount(5) returns 5.
+	 */
 	public int getPppMaxFailCount(int defaultValue)
 	{
-		return (null != pppMaxFailCount ? pppMaxFailCount.intValue() : defaultValue);
+		return (isUsable(pppMaxFailCount) ? pppMaxFailCount.intValue() : defaultValue);
 	}
 
 	public void setPppMaxFailCount(int pppMaxFailCount)
@@ -220,31 +240,42 @@
 	}
 
 	/**
-	 * Overwrites only the fields that other has set and is a no-op for a null other; for example,
-	 * this {reconnect 1, timeout null} merged with other {reconnect null, timeout 5} becomes {1,
-	 * 5}.
+	 * Tells whether a field holds a number that can serve as a time or a count. A uint32 above
+	 * Integer.MAX_VALUE arrives from the wire as a negative int; for example, 4294967295 is read
+	 * as -1. Zero is an ordinary value and stays usable.
+	 */
+	private static boolean isUsable(Integer value)
+	{
+		return null != value && value.intValue() >= 0;
+	}
+
+	/**
+	 * Overwrites only the fields that other has set to zero or more and is a no-op for a null
+	 * other; for example, this {reconnect 1, timeout null} merged with other {reconnect null,
+	 * timeout 5} becomes {1, 5}. A negative value in other is ignored like null, so {reconnect 1}
+	 * merged with {reconnect -1} stays at 1.
 	 */
 	public void merge(DataCommunicationConfiguration other)
 	{
 		if (null != other)
 		{
-			if (null != other.pppReconnectTime)
+			if (isUsable(other.pppReconnectTime))
 			{
 				this.pppReconnectTime = other.pppReconnectTime;
 			}
-			if (null != other.pppConnectTimeout)
+			if (isUsable(other.pppConnectTimeout))
 			{
 				this.pppConnectTimeout = other.pppConnectTimeout;
 			}
-			if (null != other.ipcpMaxConfigure)
+			if (isUsable(other.ipcpMaxConfigure))
 			{
 				this.ipcpMaxConfigure = other.ipcpMaxConfigure;
 			}
-			if (null != other.ipcpRestart)
+			if (isUsable(other.ipcpRestart))
 			{
 				this.ipcpRestart = other.ipcpRestart;
 			}
-			if (null != other.pppMaxFailCount)
+			if (isUsable(other.pppMaxFailCount))
 			{
 				this.pppMaxFailCount = other.pppMaxFailCount;
 			}
